When a decoder announces that it supports sequential decoding, reading a today mission ignores the answer and still asks for an element index before every value. A compact format that stores elements strictly in order gains nothing from saying so, and one with only minimal index support may not work at all.

Please make deserialization honour that announcement: all five elements read in descriptor order, no index requests, every element counted as present. Decoders that do not announce it must behave exactly as today. The comments should also say what such a format needs when writing.

The deserialize method opens the structure and calls decodeSequentially, but the returned boolean goes nowhere. The flag z7 then starts as true unconditionally, so the loop always runs and every pass begins with decodeElementIndex. The question is asked and the reply is dropped, which means that a decoder answering true is treated just like one answering false.

In kotlinx.serialization that reply is an offer: if it is true, the caller may skip the index calls and read the elements one after another in increasing index order. Declining the offer is legal, so this is a missing capability more than a broken contract. A decoder that makes the offer ought also to implement decodeElementIndex properly, for callers that decline. A small hand-written binary decoder may well be weak exactly there, though, and even a correct one does needless work for a structure whose order is fixed.

I keep the call where it is, right after beginStructure, and store its result in a local. When it is true, I read indexes 0, 1 and 2 as booleans and 3 and 4 as ints into the locals the loop already uses, then set the mask. Starting z7 as the negation of the result means the while loop never begins in that case. I prefer this to wrapping the loop in an else branch, which would re-indent the whole decode loop for no gain, and to a separate method, which would need its own way to hand back five values and a mask. Both paths still meet at the same point after the loop.

The mask deserves some care. The existing comment says that index n sets bit 1 << n, so five elements give 1 | 2 | 4 | 8 | 16, which is 31. In sequential input nothing can be absent: a false or a 0 that was read is still a value that was read. Leaving the mask at 0 there would tell the model that no element arrived, and it would probably fall back to defaults and lose the data. I give the full mask a name beside the descriptor, and the comment on the element count mentions it, because adding a sixth element would mean updating both.

Take a sequential decoder holding true, false, true, 10, 30. Today, if its indexing is sound, it is asked for an index six times, answers 0 to 4 and then -1, and the mask ends at 31. With the change there are five reads and no index requests, with the same values and the same mask of 31. If its decodeElementIndex always answers 0 instead, today's loop never receives the -1 it waits for, and the first element is requested over and over. The new path never asks, so that decoder works.

Now take a decoder that answers false and supplies only is_success and point. Today the mask ends at 4 | 8 = 12, and it still does, because z7 starts as true and the loop is entered as before. An empty object likewise keeps a mask of 0. The home response serializer decodes this type as a nullable element at index 9 and passes the same instance, so nothing changes in how it calls in. JSON decoding as the library ships it does not announce sequential support, so that route should stay on the loop.

There is a matching duty on the writing side. serialize leaves out false and 0 unless shouldEncodeElementDefault says otherwise, so a mission with only target 3 writes a single element. A sequential reader would then expect five values and find one. I do not force defaults out, since that would alter output for every other format. The format itself has to ask for them, and I record that next to the conditions where someone writing such a format would look.

A test should use a stub decoder that answers true, throws from decodeElementIndex and records the indexes it is asked to read, expecting 0 to 4 in order and a model with the supplied values. A round trip through an encoder that requests defaults should cover a mission that is all false and 0. A second stub that answers false and supplies indexes 2 and 3 pins down the indexed path.

@@ -1,9 +1,11 @@
 /*
  * Converts the TodayMission model to and from a structured format through kotlinx.serialization. A
  * descriptor of five optional elements, three booleans followed by two ints, fixes the indexes
- * shared by childSerializers, the decode switch and the presence-mask bits. deserialize collects
- * whatever elements arrive, along with a mask, and builds the model from them. serialize writes
- * each field only when it differs from false or 0, or when the format asks for defaults.
+ * shared by childSerializers, both decode paths and the presence-mask bits. deserialize reads all
+ * five elements in index order when the decoder is sequential. Otherwise it collects whatever
+ * elements arrive, along with a mask. Either way it builds the model from the values and the mask.
+ * serialize writes each field only when it differs from false or 0, or when the format asks for
+ * defaults.
  */
 package app.data.model;
 
@@ -25,9 +27,13 @@
     public static final TodayMissionSerializer INSTANCE = new TodayMissionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One presence bit for each of the five elements: 1 | 2 | 4 | 8 | 16 = 31.
+    private static final int ALL_ELEMENTS_MASK = 31;
+
     static {
-        // The count of 5 must equal the number of addElement calls; every element is optional, so
-        // an empty object decodes with a mask of 0.
+        // The count of 5 must equal the number of addElement calls, and ALL_ELEMENTS_MASK needs one
+        // bit for each of them. Every element is optional, so an empty object decodes with a mask
+        // of 0 when the decoder reports its elements by index.
         PluginGeneratedSerialDescriptor td2 = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.HomeResponse.TodayMission", INSTANCE, 5);
 
         td2.addElement("is_earn_point", true);
@@ -59,7 +65,7 @@
         PluginGeneratedSerialDescriptor td2 = descriptor;
         CompositeDecoder bVarC = decoder.beginStructure(td2);
 
-        bVarC.decodeSequentially();
+        boolean sequential = bVarC.decodeSequentially();
 
         int i2 = 0;
         boolean z4 = false;
@@ -67,9 +73,19 @@
         boolean z6 = false;
         int i3 = 0;
         int i4 = 0;
-        boolean z7 = true;
-        // The loop runs until decodeElementIndex returns -1. Index n sets bit 1 << n, so input
-        // with is_success and point ends with i2 = 4 | 8 = 12.
+        boolean z7 = !sequential;
+        if (sequential) {
+            // A sequential decoder holds every element in descriptor order and needs no index calls.
+            // Nothing is absent, so the mask is full even when a value equals its default.
+            z4 = bVarC.decodeBooleanElement(td2, 0);
+            z5 = bVarC.decodeBooleanElement(td2, 1);
+            z6 = bVarC.decodeBooleanElement(td2, 2);
+            i3 = bVarC.decodeIntElement(td2, 3);
+            i4 = bVarC.decodeIntElement(td2, 4);
+            i2 = ALL_ELEMENTS_MASK;
+        }
+        // For any other decoder, the loop runs until decodeElementIndex returns -1. Index n sets
+        // bit 1 << n, so input with is_success and point ends with i2 = 4 | 8 = 12.
         while (z7) {
             int iY = bVarC.decodeElementIndex(td2);
 
@@ -127,7 +143,8 @@
 
         // Unless the format encodes defaults, booleans are written only when true and ints only
         // when nonzero. A mission whose flags are all false, with point 0 and target 3, writes
-        // just target.
+        // just target. A format that decodes sequentially has to ask for defaults here, because
+        // deserialize then reads all five elements back in order.
         if (cVarC.shouldEncodeElementDefault(td2, 0) || value.isEarnPoint) {
             cVarC.encodeBooleanElement(td2, 0, value.isEarnPoint);
         }
